The array search helpers only find the first match. The element searches over int, long, double and Object arrays and over lists, and the contiguous sub-array search, all scan forward and return the earliest position. Callers who need the last occurrence, such as the last separator in a byte-like sequence or the latest repeated value in a range, must loop on the forward search and keep the final hit. That is clumsy and rescans the data. Add backward counterparts that return the last occurrence. They should use the same matching rules as the forward searches.

The search section offers indexOf in several shapes. There are ranged element searches over int[], long[] and double[]. There is one over Object[] that compares numerically when the target is a Number. There is a List variant that snapshots the list with toArray. There is a pair that looks for a whole array sub inside src. Every one of them walks upward from the start position and returns the first hit. Nothing in the class walks downward, so "where is the last 1 in this range" or "where does {2,3} last appear" has no direct answer.

The workaround a caller has today is to call indexOf repeatedly, feeding back the previous result plus one as the new start, and keep the last non-negative result. For the sub-array search with src {1,2,3,2,3} and sub {2,3}, the first call returns 1, the second call with start 2 returns 3, and a third with start 4 returns -1. That is three calls to learn the answer 3, and each caller has to write that loop correctly. For the primitive indexOf overloads the loop is also a trap. validStart resets a start at or past the length back to 0, so the "advance past the last hit" loop can wrap around and never terminate.

I want backward searches named lastIndexOf. That mirrors the indexOf naming already here, and it matches the familiar pairing in the standard library. The ranged forms keep the same parameter order (array, value, start, end), so a caller can switch direction without reordering arguments. I will add one for each existing ranged element overload: int[], long[], double[], Object[] and List. I will also add one for the two-array sub-array search. The seven-argument windowed sub-array search gets no mirror. Its offset and count rules are intricate, and I would rather not duplicate them until someone needs them.

For the ranged element forms the scan starts at Math.min(end, a.length - 1) and goes down to Math.max(start, 0), inclusive at both ends. End beyond the array is clamped exactly as indexOf does. A negative start is raised to 0, as the Object[] indexOf does. I deliberately do not reuse validStart here. In a backward scan, start is the lower bound where the search stops, not where it begins. Resetting an out-of-range start to 0 would silently widen the range. With plain clamping, a start past the end just yields -1, and the loop always terminates. The javadoc of each new method states these bounds so nobody assumes the validStart behaviour.

Matching must be identical to the forward direction, or mixing the two gives confusing results. The int and long versions use ==. The double version uses the same NaN trick as indexOf(double[]). When the target is NaN it tests Double.isNaN on each element, because NaN never equals itself. The Object[] version copies the indexOf condition verbatim. A Number target goes through StrFunc.compareDouble with the target boxed as a Double, and anything else uses the private null-aware equals. So a null target finds the last null element. The List version delegates to the Object[] one through list.toArray, just as indexOf(List, ...) does, and returns -1 for a null list.

The sub-array lastIndexOf(Object src, Object sub) checks for null and calls checkArrays, so a non-array argument raises the same IllegalArgumentException as the forward search. It reads both lengths with Array.getLength. Its candidate start positions run from srcLen - subLen down to 0. When sub is longer than src that starting value is negative, and the loop simply does not run. Elements are read with Array.get and compared with equals, the same as the forward inner loop. So the boxing caveat carries over: an int[] never matches a long[] holding the same numbers.

An empty sub is the one edge that needs a decision. The windowed indexOf returns -1 when the sub window is empty, rather than matching everywhere. I keep that rule and return -1 when subLen is 0, so the two directions agree on an empty pattern.

Worked example for the ranged form. With a = {1,2,1,3}, v = 1, start 0, end 9, indexOf clamps end to 3, scans from 0 and returns 0. lastIndexOf clamps end to 3 as well, scans 3 then 2, and returns 2. With start 3 and end 9, indexOf returns -1, since only index 3 is scanned and it holds 3. lastIndexOf likewise checks only index 3 and returns -1. With start 5 on the same four-element array, indexOf(int[]) resets start to 0 through validStart and returns 0. lastIndexOf leaves start at 5, and the loop from 3 down to 5 never runs, so the result is -1.

Worked example for the sub-array form. With src {1,2,3,2,3} and sub {2,3}, indexOf returns 1. lastIndexOf tries i = 3 first: src[3] is 2 and src[4] is 3, both match, and it returns 3 in a single pass. With src {1,2} and sub {1,2,3}, the start position is -1, the loop is skipped, and the result is -1. With a NaN target in a double array {NaN, 1, NaN} over the full range, lastIndexOf returns 2, while indexOf returns 0.

Nothing existing changes. All the new methods are additions with new names. indexOf, find and the private helpers keep their behaviour. The only shared pieces the new code leans on are checkArrays and equals, which are used read-only. Existing callers, such as the virtual file system code that uses array2List and excludeNull, are untouched. Overload resolution is unaffected too, because lastIndexOf is a fresh name with no prior overloads to collide with.

One overload-resolution detail is worth noting. lastIndexOf(Object, Object) with two arguments and the ranged lastIndexOf(Object[], Object, int, int) differ in arity, so a call is never ambiguous. This matches how indexOf already coexists in two- and four-argument forms. A call such as lastIndexOf(intArray, 5) with two arguments resolves to the sub-array form and fails in checkArrays, because the boxed Integer is not an array. That is exactly what indexOf(intArray, 5) does today, so the behaviour stays consistent.

Tests should pin down several cases. There should be a last-match-wins case for each element type. There should be a range case where a later match lies just past end and is ignored. There should be start greater than end, a negative start, and start past the length, each giving -1. A NaN target in the double version needs a case. So does a Number target against String elements in the Object[] version, for example finding 1 in {"1", "x", "1.0"} and getting 2. The sub-array tests should cover overlapping occurrences, such as {1,1,1} with sub {1,1} giving 1, an empty sub giving -1, and sub longer than src giving -1.

@@ -251,6 +251,24 @@
 	}
 
 	/**
+	 * 在a[start..end]中从end向前查找v，返回最后一次出现的位置；end包括在内，超出数组的部分忽略，start小于0时从0开始，
+	 * start大于end时返回-1；没有返回-1
+	 */
+	public static int lastIndexOf(int[] a, int v, int start, int end) {
+		if (a == null) {
+			return -1;
+		}
+		// Unlike indexOf, start is the lower bound where the backward scan stops, so it is only
+		// raised to 0 and never reset; a start past end simply finds nothing.
+		for (int i = Math.min(end, a.length - 1), lo = Math.max(start, 0); i >= lo; i--) {
+			if (a[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 同indexOf(int[],int,int,int)
 	 */
 	public static int indexOf(long[] a, long v, int start, int end) {
@@ -260,6 +278,21 @@
 		start = validStart(a.length, start);
 		end = Math.min(end, a.length - 1);
 		for (int i = start; i <= end; i++) {
+			if (a[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 同lastIndexOf(int[],int,int,int)
+	 */
+	public static int lastIndexOf(long[] a, long v, int start, int end) {
+		if (a == null) {
+			return -1;
+		}
+		for (int i = Math.min(end, a.length - 1), lo = Math.max(start, 0); i >= lo; i--) {
 			if (a[i] == v) {
 				return i;
 			}
@@ -287,6 +320,22 @@
 	}
 
 	/**
+	 * 同lastIndexOf(int[],int,int,int)，NaN等于NaN
+	 */
+	public static int lastIndexOf(double[] a, double v, int start, int end) {
+		if (a == null) {
+			return -1;
+		}
+		boolean nan = Double.isNaN(v);
+		for (int i = Math.min(end, a.length - 1), lo = Math.max(start, 0); i >= lo; i--) {
+			if (nan ? Double.isNaN(a[i]) : a[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在a[start..end]中查找v，end包括在内（超出数组的部分忽略），start小于0时从0开始；没有返回-1。
 	 * v为数值时按数值比较（元素转换成数值，不能转换的当作NaN，NaN等于NaN），否则用equals比较
 	 */
@@ -307,11 +356,35 @@
 	}
 
 	/**
+	 * 在a[start..end]中从end向前查找v，返回最后一次出现的位置，范围规则同lastIndexOf(int[],int,int,int)，
+	 * 比较方法同indexOf(Object[],Object,int,int)；没有返回-1
+	 */
+	public static int lastIndexOf(Object[] a, Object v, int start, int end) {
+		if (a == null) {
+			return -1;
+		}
+		for (int i = Math.min(end, a.length - 1), lo = Math.max(start, 0); i >= lo; i--) {
+			// Same matching rule as the forward search, so both directions agree on what matches.
+			if (v instanceof Number ? StrFunc.compareDouble((Double) ((Number) v).doubleValue(), a[i]) == 0 : equals(a[i], v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 同indexOf(Object[],Object,int,int)
 	 */
 	public static int indexOf(List list, Object v, int start, int end) {
 		// List.toArray returns a new array, so the search runs over a snapshot of the list.
 		return list == null ? -1 : indexOf(list.toArray(), v, start, end);
+	}
+
+	/**
+	 * 同lastIndexOf(Object[],Object,int,int)
+	 */
+	public static int lastIndexOf(List list, Object v, int start, int end) {
+		return list == null ? -1 : lastIndexOf(list.toArray(), v, start, end);
 	}
 
 	/**
@@ -375,6 +448,33 @@
 				j++;
 			}
 			if (j == subCount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 数组sub作为连续的一段在数组src中最后一次出现的位置，没有返回-1；sub为空数组时返回-1；src、sub可以是任意类型的数组
+	 */
+	public static int lastIndexOf(Object src, Object sub) {
+		if (src == null || sub == null) {
+			return -1;
+		}
+		checkArrays(src, sub);
+		int srcLen = Array.getLength(src), subLen = Array.getLength(sub);
+		// An empty sub finds nothing, as in the forward search.
+		if (subLen == 0) {
+			return -1;
+		}
+		// Candidate positions run from the last one that fits down to 0; when sub is longer than
+		// src the first candidate is negative and the loop does not run.
+		for (int i = srcLen - subLen; i >= 0; i--) {
+			int j = 0;
+			while (j < subLen && equals(Array.get(src, i + j), Array.get(sub, j))) {
+				j++;
+			}
+			if (j == subLen) {
 				return i;
 			}
 		}
